The partner comparison tests leave basic behaviour unchecked. The list of partners is exercised only in a scenario where an existing partner is ended, so nothing says what happens when an ongoing partner simply joins or leaves. Nothing says that two partners with identical data produce no deltas, and the operation of the name change is never asserted. The code that picks out the partner list deltas is also buried inside one test. Please cover these cases and make that selection reusable, keeping every existing check, so a regression in ordinary partner changes is caught.

The list test compares two registration changes and walks the result by hand, keeping only the deltas whose physical name starts with "socios". It then asserts the exclusion of the earlier Ana and the inclusion of the new instance. That is a rather special situation: Ana comes back with an end date and the assertions mostly show that this does not count as an inclusion. The ordinary situation, a partner with no end date who appears on one side and not on the other, has no check of its own.

This matters because the special case can hide a fault in the ordinary one. If the comparison began to treat every partner as though an end date had to be present before reporting an inclusion, the present scenario would give no clear signal about ongoing partners. A plain joining and a plain leaving are what I expect a registration change to contain most often, so they deserve direct assertions.

The field test has a smaller gap. For the name it checks the physical name, the old value "Ana" and the new value "Ana Maria", but not the operation. For the end date it does check that the operation is ALTERACAO. If the name delta came back marked as INCLUSAO with the same values, the present assertions on it would all still pass. Asserting ALTERACAO there closes that, and it is the natural expectation given that even a field going from null to a value is reported as ALTERACAO.

There is also no negative case at field level. The test relies on the equal identificacao staying silent, but only while two other fields differ. I want two separate partner instances with the same CPF, the same name and end dates of the same instant to yield nothing at all. I build the second date from the first one's time instead of calling new Date() twice, since two calls may fall in different milliseconds and would make the result depend on the clock. Using distinct Date objects also means the case checks equality of value and not a shared reference.

For the list, one pair of registration changes is enough to cover both directions. One side holds only Ana; the other holds the same Ana instance plus Bia, and neither partner has an end date. Comparing the smaller list with the larger should give one INCLUSAO whose new object is Bia's instance. Comparing them the other way round should give one EXCLUSAO whose old object is that same instance. Asserting a size of one in each direction also pins down that Ana, who is kept, contributes nothing. Two separate tests would repeat the whole setup only to swap the arguments.

Both comparisons need the same selection of deltas that the existing list test does inline. Copying the loop would spread the "socios" prefix rule over several places, so I move it into a private helper, deltasDeSocios, that takes the two registration changes and returns the matching deltas in the order the comparison returned them. Keeping that order is important, because the existing test expects the exclusion at index 0 and the inclusion at index 1. The loop itself keeps its shape, with the raw Iterator and the cast, so the selection behaves exactly as it does in the present test. The header comment gains a line saying that the list tests look only at these deltas.

I deliberately use the same Ana instance on both sides of the list case. Whether a second instance with equal data counts as the same partner inside a list probably depends on how the partner model defines equality, and the present assertions do not settle it. For the same reason I leave out the case of a partner who stays but changes name without being ended: it might be reported as an exclusion and an inclusion, or in some other way, and that has to be checked before a test fixes it.

To put values on it: with CPF 52998224725 and name "Ana" on both sides and equal end dates, no present test says anything, while the new case requires a result of size 0. With a list of Ana against a list of Ana and Bia, 11144477735, the new case requires one INCLUSAO holding Bia's instance, and with the arguments swapped one EXCLUSAO holding it. A comparison that reported Ana as well would give a size of two or more and fail.

The existing assertions all stay, with their values and positions. I add no imports, since Iterator, ArrayList and the JUnit assertions are already in use here. The new cases describe behaviour I expect to hold already, so no production code should need to move; if one of them does fail, that points to a real question about the comparison, and the expectation should not be loosened to hide it.

@@ -3,6 +3,7 @@
  * registration change with its list of partners. A test builds the two object graphs with the
  * socio helper, compares them and asserts the deltas by physical name, operation and the values or
  * objects involved. The assertions depend on the order in which Comparador returns the deltas.
+ * The tests on the list of partners look only at the deltas picked out by deltasDeSocios.
  */
 package gov.dallaza.sicaf.inscricaoestadual.contribuinte.model;
 
@@ -39,10 +40,21 @@
 		assertEquals("nome", deltas.get(0).getNomeFisico());
 		assertEquals("Ana", deltas.get(0).getValorAntigo());
 		assertEquals("Ana Maria", deltas.get(0).getValorNovo());
+		assertEquals(Operacao.ALTERACAO, deltas.get(0).getOperacao());
 		assertEquals("dataFimParticipacao", deltas.get(1).getNomeFisico());
 		assertNull(deltas.get(1).getValorAntigo());
 		// A field going from null to a value is still reported as ALTERACAO, not INCLUSAO.
 		assertEquals(Operacao.ALTERACAO, deltas.get(1).getOperacao());
+	}
+
+	@Test
+	public void sociosComOsMesmosDadosNaoGeramDeltas() throws Exception {
+		// Separate instances with equal data, down to two Date objects for the same instant.
+		Date fim = new Date();
+		SolicitacaoSocioModel anterior = socio("52998224725", "Ana", fim);
+		SolicitacaoSocioModel alterado = socio("52998224725", "Ana", new Date(fim.getTime()));
+
+		assertEquals(0, Comparador.getInstance().comparar(anterior, alterado).size());
 	}
 
 	@Test
@@ -57,6 +69,41 @@
 		alterado.getSocios().add(socio("52998224725", "Ana", new Date()));
 		alterado.getSocios().add(novo);
 
+		List<Delta> deltas = deltasDeSocios(anterior, alterado);
+
+		// The ended Ana with the old CPF produces no inclusion. What remains is the exclusion of
+		// the earlier Ana, the very instance added before, and the inclusion of Bia's instance.
+		assertEquals(2, deltas.size());
+		assertEquals(Operacao.EXCLUSAO, deltas.get(0).getOperacao());
+		assertSame(socio, deltas.get(0).getObjetoAntigo());
+		assertEquals(Operacao.INCLUSAO, deltas.get(1).getOperacao());
+		assertSame(novo, deltas.get(1).getObjetoNovo());
+	}
+
+	@Test
+	public void socioSemDataFimEhIncluidoOuExcluidoConformeOSentido() throws Exception {
+		SolicitacaoIEAlteracaoModel semBia = new SolicitacaoIEAlteracaoModel();
+		SolicitacaoIEAlteracaoModel comBia = new SolicitacaoIEAlteracaoModel();
+		SolicitacaoSocioModel ana = socio("52998224725", "Ana", null);
+		SolicitacaoSocioModel bia = socio("11144477735", "Bia", null);
+		semBia.getSocios().add(ana);
+		comBia.getSocios().add(ana);
+		comBia.getSocios().add(bia);
+
+		// Ana is the same instance on both sides, so only Bia appears in either direction.
+		List<Delta> entrada = deltasDeSocios(semBia, comBia);
+		assertEquals(1, entrada.size());
+		assertEquals(Operacao.INCLUSAO, entrada.get(0).getOperacao());
+		assertSame(bia, entrada.get(0).getObjetoNovo());
+
+		List<Delta> saida = deltasDeSocios(comBia, semBia);
+		assertEquals(1, saida.size());
+		assertEquals(Operacao.EXCLUSAO, saida.get(0).getOperacao());
+		assertSame(bia, saida.get(0).getObjetoAntigo());
+	}
+
+	private static List<Delta> deltasDeSocios(SolicitacaoIEAlteracaoModel anterior,
+			SolicitacaoIEAlteracaoModel alterado) throws Exception {
 		List<Delta> deltas = new ArrayList<Delta>();
 		for (Iterator it = Comparador.getInstance().comparar(anterior, alterado).iterator(); it.hasNext();) {
 			Delta delta = (Delta) it.next();
@@ -66,14 +113,7 @@
 				deltas.add(delta);
 			}
 		}
-
-		// The ended Ana with the old CPF produces no inclusion. What remains is the exclusion of
-		// the earlier Ana, the very instance added before, and the inclusion of Bia's instance.
-		assertEquals(2, deltas.size());
-		assertEquals(Operacao.EXCLUSAO, deltas.get(0).getOperacao());
-		assertSame(socio, deltas.get(0).getObjetoAntigo());
-		assertEquals(Operacao.INCLUSAO, deltas.get(1).getOperacao());
-		assertSame(novo, deltas.get(1).getObjetoNovo());
+		return deltas;
 	}
 
 	private static SolicitacaoSocioModel socio(String cpf, String nome, Date dataFim) throws Exception {
